During onboarding, a single failed request for the current user's work regions or for the category list immediately becomes a domain error, even if asking again a moment later would succeed. Please make both loads tolerate short network failures. When the network result is an error, the load should be tried again after half a second, with at most three tries in total. The error from the last try is returned only if all of them fail. A load that succeeds first time must not become slower.

Both loads currently make exactly one request. `loadWorkRegions` calls `controller.getCurrentUserWorkRegions()` and turns a `WorkRegionNetworkError` straight into `LoadWorkRegionError(entity.message)`. `getAllCategories` does the same with `CategoriesNetworkError` and `GetCategoriesError`. Nothing between the controller and the caller distinguishes a momentary failure from a lasting one, so one dropped request decides the outcome. That is a poor fit for onboarding, where the user probably cannot go on without a region list.

I want the repetition to live in this repository, because this is where a network result is first recognised as a failure. A retry in the caller would have to be written once for each result type and would spread network concerns upwards. Instead, one private generic helper takes a predicate that recognises an error and a suspending load. It also takes over the `withContext(coroutinesContext)` call, so each public function keeps its `when` mapping as it stands and only changes what wraps it. The predicate checks the domain types, `LoadWorkRegionError` and `GetCategoriesError`. I pass the type argument explicitly, so the type of `it` in the predicate does not depend on inference.

The limit is three tries and the pause is 500 milliseconds, both held as constants. Making them constructor parameters with default values looks tempting, but the class is built through `@Inject`, and Dagger does not honour Kotlin default arguments, so it would ask for bindings for those numbers. The constructor therefore stays as it is, and the module function that binds this class to `IOnboardingLocationSelectorRepository` needs no change.

Suppose the region controller answers with an error whose message is "timeout" and would answer a second request with a list of two regions. Today the caller gets `LoadWorkRegionError("timeout")` and the second request never happens. With the retry, the first result satisfies the predicate, the coroutine waits 500 milliseconds, and the second request yields `LoadWorkRegionSuccess` with the mapped regions. If the category controller fails three times with the messages "a", "b" and "c", the caller gets `GetCategoriesError("a")` today and `GetCategoriesError("c")` afterwards, because the last result is the one returned.

The cost falls on lasting failures. An error now reaches the caller after two pauses, one second altogether, plus the time of two further requests. The mapping uses only the message of a network error, so I have no sound basis here for treating some errors as permanent, and all of them are retried. A success leaves the loop before any pause, and an empty list also counts as a success, so neither triggers another request. An exception thrown by a controller or by the mapper still propagates at once, since only returned errors are examined. `delay` suspends without blocking a thread and is cancellable, so leaving the screen during a pause stops the work if the calling scope is cancelled. The comments that describe an error as simply forwarded need to mention the repeated tries.

Tests should use fake controllers that count calls, with a test dispatcher as the injected context so the pauses run in virtual time. For each load I would pin down three cases: an immediate success makes one call with no delay, an error followed by a list makes two calls and returns the success, and constant errors make exactly three calls and return the third message.

@@ -4,7 +4,8 @@
  * injected coroutine context, so callers can invoke them from any dispatcher. Network errors
  * become domain errors that carry only the message, while lists are converted through
  * MapNetworkEntity before they are wrapped. The interactor uses the region result to fill the
- * selection list and the category result to reset stored offer filter categories.
+ * selection list and the category result to reset stored offer filter categories. A load that ends
+ * in a network error is repeated a limited number of times before the error is returned.
  */
 package com.seldevex.dap.mobile.feature.onboarding.locationSelector.data
 
@@ -22,6 +23,7 @@
 import com.seldevex.dap.mobile.network.controller.workRegion.IWorkRegionController
 import com.seldevex.dap.mobile.network.controller.workRegion.entity.WorkRegionNetworkError
 import com.seldevex.dap.mobile.network.controller.workRegion.entity.WorkRegionNetworkList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import javax.inject.Inject
@@ -33,10 +35,10 @@
     private val mapNetworkEntity: MapNetworkEntity
 ) : IOnboardingLocationSelectorRepository{
     /**
-     * A network error is forwarded with its message unchanged, and a region list is mapped into
-     * domain WorkRegion objects.
+     * A network error is retried, and the last one is forwarded with its message unchanged. A
+     * region list is mapped into domain WorkRegion objects.
      */
-    override suspend fun loadWorkRegions(): LoadWorkRegionEntity = withContext(coroutinesContext) {
+    override suspend fun loadWorkRegions(): LoadWorkRegionEntity = loadWithRetry<LoadWorkRegionEntity>({ it is LoadWorkRegionError }) {
         when (val entity = controller.getCurrentUserWorkRegions()) {
             is WorkRegionNetworkError -> LoadWorkRegionError(entity.message)
             is WorkRegionNetworkList -> LoadWorkRegionSuccess(mapNetworkEntity.mapNetworkWorkRegions(entity.regions))
@@ -45,9 +47,9 @@
 
     /**
      * Categories are mapped to the with-status form, which the interactor stores as offer filter
-     * categories.
+     * categories. A network error is retried before it is returned.
      */
-    override suspend fun getAllCategories(): GetCategoriesState = withContext(coroutinesContext) {
+    override suspend fun getAllCategories(): GetCategoriesState = loadWithRetry<GetCategoriesState>({ it is GetCategoriesError }) {
         when (val entity = categoriesController.getAllCategories()){
             is CategoriesNetworkError -> GetCategoriesError(entity.message)
             is CategoriesNetworkList -> {
@@ -55,4 +57,27 @@
             }
         }
     }
+
+    /**
+     * Runs the load in the injected context and repeats it while it yields an error, up to
+     * MAX_ATTEMPTS tries in total. The last result is returned even when it is an error.
+     */
+    private suspend fun <T> loadWithRetry(
+        isError: (T) -> Boolean,
+        load: suspend () -> T
+    ): T = withContext(coroutinesContext) {
+        var result = load()
+        var attempt = 1
+        while (isError(result) && attempt < MAX_ATTEMPTS) {
+            delay(RETRY_DELAY_MILLIS)
+            result = load()
+            attempt++
+        }
+        result
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
